The redeem form lets people send an order that cannot be delivered. A name or address made only of spaces counts as filled in, and a phone number that cannot be read, such as "call me", is silently dropped while the order still goes out without it. Submit should be available only when the name and address hold real text and the phone number can actually be sent. Numbers written with brackets or dots, like "(010) 1234", should be accepted rather than lost. Numbers that work today must be sent exactly as they are now.

The form has two separate ideas of what a complete order is, and they disagree. checkButtonStatus enables the button as soon as each of the three fields is non-empty according to TextUtils.isEmpty, which only looks for null or zero length. The click handler then applies a stricter rule to one of those fields, because it has to turn the number text into a long. When the stricter rule fails, nothing stops the order.

The failure is in the try block around setPhoneNo. It strips whitespace, plus signs and hyphens, parses the rest, and on any exception prints the stack trace and carries on. The address text is set straight afterwards, so the ExpressAddress simply goes on without a phone. The user typed something into a required field and gets no hint that it was thrown away, while whoever ships the parcel probably has no number to call.

Take "(010) 1234" in the number field. Today the button is enabled because the text is not empty. On click the pattern removes only the space, leaving "(010)1234", Long.parseLong throws, and the phone stays unset. With the new lines the brackets go too, "0101234" is parsed, and 101234 is sent. The leading zero is lost, but that is a consequence of holding the phone as a number, and "010 1234" already loses it today. I leave that alone, since changing the type would reach into the model and probably the server.

Now take a name of three spaces with a valid phone and address. isEmpty is false for three spaces, so the button is enabled today and the blank name is eligible to be sent. Under the new check, hasText finds no character that is not whitespace and the button stays disabled. The same applies to the address field, which goes through the same helper.

I want one definition of a usable phone, shared by the check and the click. That is parsePhoneNo, which returns the number or NO_PHONE_NO. If I tightened only the button with a separate pattern, the two could drift apart again, which is precisely the present fault. With a shared method, whatever enables the button is also what gets sent.

Zero is the natural value for "no phone", because the pre-fill code already treats a stored 0 that way and leaves the field untouched. I give that meaning a name and use it in the pre-fill condition as well, so the convention is written once. The comparison there still tests against zero, so the pre-fill behaves as before. One consequence is that a number field holding just "0" or "000" no longer enables the button, which is right, since the form itself reads 0 as having no phone.

An alternative is to leave the button alone and refuse at click time with a toast. That needs a message specific to the phone number, and I would have to add a string resource in every language for it. Disabling the button is how this screen already says that something is missing, so extending that rule fits better. The cost is that someone who types letters sees a greyed-out button without an explanation, and a hint on the field could be a sensible follow-up.

That cost is also why I accept more separators. If brackets merely kept the button disabled, a person with a perfectly good number would be stuck. So the pattern also covers dots, ASCII round brackets, their full-width forms and the full-width space, which are likely from a Chinese keyboard. Letters stay out: "1234 ext 5" has no single obvious number in it, and joining the digits would produce a wrong one. Text like that now blocks submission instead of sending an order with no phone.

For the blank check I avoid trim(), because it only removes characters up to the ordinary space and would leave a full-width space in place, so a name made of those would still pass. Character.isWhitespace recognises it, and a short loop that stops at the first other character is enough. I do not trim what is sent: the name and address travel as typed, since the goal is to refuse empty details and not to rewrite real ones.

parsePhoneNo now runs on every edit that leaves the name with real text, so its failure path becomes ordinary. An empty field, a lone "+", or a string of digits too long for a long all end in NumberFormatException and come back as NO_PHONE_NO. Printing a stack trace for each of those while someone types would only be noise, so I drop it, and I narrow the catch to the one exception parsing can raise. The click handler then needs no try block of its own.

Existing good input has to keep its result. "+86 138-0000-0000" still becomes 8613800000000, because the old separators are all in the new set and the parsing is the same call. A pre-filled number such as 13800000000 is plain digits and passes. The GOODS_ID key is untouched, so whatever launches this screen is unaffected. The class comment says the button waits until every field has text, and the comment on checkButtonStatus says spaces count as filled. Both become false, so both are reworded.

A test should pin the button state and the phone in the order together. With a real name and address, "13800000000", "138.0000.0000" and "(010) 1234" should enable the button and send 13800000000, 13800000000 and 101234, while "", "+", "0", "call me" and a run of thirty nines should leave it disabled. With a valid phone, a name or address of ordinary or full-width spaces should disable it, and adding one letter should enable it again. Clearing the number afterwards should disable it once more, which shows that the check follows edits in both directions.

@@ -3,7 +3,8 @@
  * then submits them as an order. On start it reads the item id from the launching intent and makes
  * the activity the text watcher for all three fields. It also asks PointManager for the user's
  * saved addresses and uses the one flagged default to pre-fill the fields. The submit button stays
- * disabled until every field has text; this is re-checked after each edit and once the address
+ * disabled until the name and address hold more than whitespace and the number field holds a phone
+ * number that can be sent; this is re-checked after each edit and once the address
  * lookup answers. A click builds an OrderInfo holding the typed details as JSON and a one-item
  * goods list. On success it opens the success screen, posts a points refresh event and closes.
  */
@@ -46,6 +47,18 @@
      */
     public final static String GOODS_ID = "GOODS_ID";
 
+    /**
+     * Phone value that stands for "no phone number", both in saved addresses and as the result of
+     * parsePhoneNo for text it cannot read.
+     */
+    private final static long NO_PHONE_NO = 0;
+
+    /**
+     * Characters people write around the digits of a phone number: whitespace including the
+     * full-width space, plus signs, hyphens, dots, and round brackets in ASCII and full-width form.
+     */
+    private final static String PHONE_SEPARATORS = "[\\s\\u3000+\\-.()\\uFF08\\uFF09]";
+
     private EditText nameField;
     private EditText numberField;
     private EditText addressField;
@@ -134,7 +147,7 @@
 
             // The phone is held as a number, and 0 counts as no phone, e.g. 13800000000 is written
             // as "13800000000" while 0 leaves the field untouched.
-            if (expressAddress.getPhoneNo() != 0) {
+            if (expressAddress.getPhoneNo() != NO_PHONE_NO) {
                 StringBuffer stringBuffer = new StringBuffer();
                 stringBuffer.append(expressAddress.getPhoneNo());
                 numberField.setText(stringBuffer.toString());
@@ -178,17 +191,29 @@
     }
 
     /**
-     * TextUtils.isEmpty checks only for null or zero length, so a field holding just spaces counts
-     * as filled.
+     * Enables submission only when the order would carry a name, a phone number and an address.
+     * A name or address of nothing but whitespace counts as missing, and so does number text that
+     * parsePhoneNo cannot read.
      */
     private void checkButtonStatus() {
-        if (!TextUtils.isEmpty(nameField.getText().toString()) &&
-                !TextUtils.isEmpty(numberField.getText().toString()) &&
-                !TextUtils.isEmpty(addressField.getText().toString())) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+        boolean complete = hasText(nameField) &&
+                parsePhoneNo(numberField.getText().toString()) != NO_PHONE_NO &&
+                hasText(addressField);
+        submitButton.setEnabled(complete);
+    }
+
+    /**
+     * Looks at each character rather than using trim(), which would keep a full-width space and so
+     * take a field holding only those as filled.
+     */
+    private boolean hasText(EditText field) {
+        CharSequence text = field.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -221,15 +246,9 @@
                     expressAddress.setLanguage(Language.ENGLISH.getValue());
                 }
 
-                try {
-                    // Whitespace, plus signs and hyphens are stripped before parsing, e.g. "+86
-                    // 138-0000-0000" becomes 8613800000000. Text that still won't parse, such as
-                    // "(010) 1234", prints the exception and leaves the phone unset, and the order
-                    // is still sent.
-                    expressAddress.setPhoneNo(Long.parseLong(numberField.getText().toString().replaceAll("[\\s+\\-]", "")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // checkButtonStatus enables the button only while this same parsing succeeds, so the
+                // order does not go out without a phone.
+                expressAddress.setPhoneNo(parsePhoneNo(numberField.getText().toString()));
 
                 expressAddress.setBigAddress(addressField.getText().toString());
                 // The address travels as a JSON string inside OrderInfo rather than as a nested
@@ -288,4 +307,18 @@
         checkButtonStatus();
     }
 
+    /**
+     * Drops the separators and reads the rest as one number, e.g. "+86 138-0000-0000" becomes
+     * 8613800000000 and "(010) 1234" becomes 101234, as a number keeps no leading zero. Gives
+     * NO_PHONE_NO when nothing is left, other characters remain or the number does not fit a long.
+     */
+    private long parsePhoneNo(String text) {
+        try {
+            return Long.parseLong(text.replaceAll(PHONE_SEPARATORS, ""));
+        } catch (NumberFormatException e) {
+            // Normal while the user is still typing, so it is not printed.
+            return NO_PHONE_NO;
+        }
+    }
+
 }
